The setup-screen and sheet members (city grid, module list, error screen, title, sheet items, sheet header) take a composer but give the caller no way to say which arguments have changed. Every call reaches the composable as "nothing known", so it has to work out for itself what the caller may already know, and a caller cannot ask for a forced run either. Let callers optionally pass a Compose changed mask as a last argument to each of these six members, and have it reach the composable unaltered. Document where each parameter sits in the mask. Existing calls must keep compiling and behave as they do today.

The six members for the setup screens and the sheet each take their arguments and a composer, then call the composable of the same purpose in ComposeHelpersPartsKt. The last argument of each of those calls is the literal 0. That position is Compose's changed mask, and 0 means that nothing is known about any parameter. The members have no parameter for it, so a caller that does know something has nowhere to put it.

The result is correct, only less informed than it could be. With an uncertain mask a composable compares its arguments with the ones it remembers before it decides whether it can skip. For a title that is one string. For the city grid it is a list, two strings and two callbacks, and for the module list a list, a map, a string and a callback. A caller that is itself a composable has often made some of those comparisons already, and they are probably repeated one level down.

The need is real on the calling side too. I know that the Kotlin wrapper for the title receives a changed value of its own and calls ComposeHelpersCalls.title with only the text and the composer, so the value stops there. That wrapper can go on as it is, but today it could not do better even if someone wanted it to.

I want the mask as an extra trailing argument on a second form of each member. Changing the existing signatures instead would break the callers in Kotlin and Java that pass only a composer, and those calls are fine as they stand. The two forms differ in the number of arguments, so neither language has any doubt about which one is meant, even with the raw List, Map and Function1 types.

The short form then calls the long one with 0. That keeps one place per composable where ComposeHelpersPartsKt is actually called, and it makes the old behaviour plain: a call without a mask still arrives with 0, exactly as now. The arguments keep their order and nothing else is computed on the way.

I considered building the mask inside these members, for instance by comparing the arguments here. That would only move the work the composable already does, and it would need somewhere to remember the previous values. The caller is the one who holds the knowledge, so handing on its int untouched is the right amount of logic. I also do not mask off any bits, because the lowest one is the force flag and a caller may want it.

The layout deserves care, since a bare int says nothing about itself. By Compose's convention bit 0 forces the run, and each parameter then has three bits in declaration order, so the first starts at bit 1, the second at bit 4, the third at bit 7 and so on. The longest lists here have five parameters, which end at bit 15, so a single int is enough for all six. I write the starting bits into the comment of each member so that nobody has to count them.

Take the title with the text "Cities" when the caller knows the text is the same as last time. Under the present lines the call can only be title("Cities", composer), and SetupTitle receives 0 and has to compare. With the new form the caller writes title("Cities", composer, 2), where 2 is "same" in the first slot, and SetupTitle receives 2. It can then probably skip without looking at the string. Calling without the mask still delivers 0.

The module list shows a mixed case. Suppose only note differs. "Same" for modules is 2, for statuses 16 and for onModuleClick 1024, while "different" for note is 256, which together give 1298. Today ModuleList gets 0 whatever the caller knows. With the new form it gets 1298 and can go straight to drawing the new note. Whether it uses every slot depends on how stable Compose considers the list and map types, which still has to be checked for that composable.

The main danger is a mask that belongs to a different parameter list. The sheet items are a good example: they are called from a column content lambda, and the int such a lambda receives describes its column scope, not items or hidden. Handing that int on could claim that items is unchanged when it is not, and the sheet would then keep showing an old list. I say so in the comment on that member, and the first comment states the general rule that a foreign mask must be moved into place or left at 0.

A related point is that a wrong "same" cannot be detected here. These members have no earlier values to check against, so the caller takes on responsibility for what it states. That is the usual bargain with this argument everywhere in Compose, and 0 stays the safe choice for anyone unsure. This is also why I leave the short forms in place and do not mark them as something to move away from.

A test should pin down two things for each member. The short form must still cause the composable to behave as with 0: recompose with a new argument and the new content appears. The long form must deliver its int whole, which a composition test can see by recomposing the title with equal text under 2 and under 3, the second having the force bit set, and counting the runs. The module list with 1298 and a new note is a good check that the slots documented here match the order the composable expects.

@@ -75,29 +75,79 @@
     /** The app's setup-screen composables (ComposeHelpersParts.kt), called with a composer. */
     public static void cityGrid(java.util.List cities, String selectedId, String searchQuery, Function1 onQueryChange, Function1 onCitySelect,
             Composer composer) {
-        ComposeHelpersPartsKt.CityGrid(cities, selectedId, searchQuery, onQueryChange, onCitySelect, composer, 0);
+        cityGrid(cities, selectedId, searchQuery, onQueryChange, onCitySelect, composer, 0);
+    }
+
+    /**
+     * The same with the caller's changed mask, handed on as it is. Bit 0 forces the run; then come three bits for each
+     * parameter in the order here: cities from bit 1, selectedId 4, searchQuery 7, onQueryChange 10, onCitySelect 13.
+     * Bits left at 0 leave the comparison to the composable. A mask made for another parameter list must be moved to
+     * these places first, or be left at 0; this holds for the members below too.
+     */
+    public static void cityGrid(java.util.List cities, String selectedId, String searchQuery, Function1 onQueryChange, Function1 onCitySelect,
+            Composer composer, int changed) {
+        ComposeHelpersPartsKt.CityGrid(cities, selectedId, searchQuery, onQueryChange, onCitySelect, composer, changed);
     }
 
     public static void moduleList(java.util.List modules, java.util.Map statuses, String note, Function1 onModuleClick, Composer composer) {
-        ComposeHelpersPartsKt.ModuleList(modules, statuses, note, onModuleClick, composer, 0);
+        moduleList(modules, statuses, note, onModuleClick, composer, 0);
+    }
+
+    /**
+     * The same with the caller's changed mask: modules from bit 1, statuses from bit 4, note from bit 7,
+     * onModuleClick from bit 10.
+     */
+    public static void moduleList(java.util.List modules, java.util.Map statuses, String note, Function1 onModuleClick, Composer composer,
+            int changed) {
+        ComposeHelpersPartsKt.ModuleList(modules, statuses, note, onModuleClick, composer, changed);
     }
 
     public static void errorScreen(String message, boolean offline, kotlin.jvm.functions.Function0 onRetry,
             kotlin.jvm.functions.Function0 onChooseCity, Modifier modifier, Composer composer) {
-        ComposeHelpersPartsKt.SetupErrorScreen(message, offline, onRetry, onChooseCity, modifier, composer, 0);
+        errorScreen(message, offline, onRetry, onChooseCity, modifier, composer, 0);
+    }
+
+    /**
+     * The same with the caller's changed mask: message from bit 1, offline from bit 4, onRetry from bit 7,
+     * onChooseCity from bit 10, modifier from bit 13.
+     */
+    public static void errorScreen(String message, boolean offline, kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function0 onChooseCity, Modifier modifier, Composer composer, int changed) {
+        ComposeHelpersPartsKt.SetupErrorScreen(message, offline, onRetry, onChooseCity, modifier, composer, changed);
     }
 
     public static void title(String text, Composer composer) {
-        ComposeHelpersPartsKt.SetupTitle(text, composer, 0);
+        title(text, composer, 0);
+    }
+
+    /** The same with the caller's changed mask: text from bit 1. */
+    public static void title(String text, Composer composer, int changed) {
+        ComposeHelpersPartsKt.SetupTitle(text, composer, changed);
     }
 
     public static void sheetItems(java.util.List items, java.util.Set hidden, Function1 onToggle, Function1 onMove,
             kotlin.jvm.functions.Function0 onReset, Composer composer) {
-        ComposeHelpersPartsKt.SheetItems(items, hidden, onToggle, onMove, onReset, composer, 0);
+        sheetItems(items, hidden, onToggle, onMove, onReset, composer, 0);
+    }
+
+    /**
+     * The same with the caller's changed mask: items from bit 1, hidden from bit 4, onToggle from bit 7,
+     * onMove from bit 10, onReset from bit 13. The int that a column's content lambda receives describes
+     * its scope, not these parameters: don't hand that one on.
+     */
+    public static void sheetItems(java.util.List items, java.util.Set hidden, Function1 onToggle, Function1 onMove,
+            kotlin.jvm.functions.Function0 onReset, Composer composer, int changed) {
+        ComposeHelpersPartsKt.SheetItems(items, hidden, onToggle, onMove, onReset, composer, changed);
     }
 
     public static void sheetHeader(String title, String subtitle, kotlin.jvm.functions.Function0 onClose, Composer composer) {
-        ComposeHelpersPartsKt.SheetHeader(title, subtitle, onClose, composer, 0);
+        sheetHeader(title, subtitle, onClose, composer, 0);
+    }
+
+    /** The same with the caller's changed mask: title from bit 1, subtitle from bit 4, onClose from bit 7. */
+    public static void sheetHeader(String title, String subtitle, kotlin.jvm.functions.Function0 onClose, Composer composer,
+            int changed) {
+        ComposeHelpersPartsKt.SheetHeader(title, subtitle, onClose, composer, changed);
     }
 
     /** Navigation's route serialisation (navigation-common): its built-in NavType for a descriptor, UNKNOWN, the route with arguments. */
